UserMeta accepts any pair of coordinates. A latitude or longitude that is NaN, infinite or outside its range in degrees, or one that arrives without the other, is stored, handed out and parcelled as if it were a real position. Gson by default refuses to write NaN or infinity, so one bad reading can sink a whole request. Such coordinates should count as no position: both read as null, whether the instance comes from the constructor, a parcel or JSON, and comparison and hashing agree. Nothing should throw, valid positions and all other fields stay as given, and the parcel layout must not change.

The constructor of UserMeta says of itself that it takes every argument as is, with no validation or conversion, and the assignments bear that out: latitude and longitude go straight into their fields. The getters then return those fields untouched. Whatever a location source produces, including something that is not a location, therefore travels on as though it were one.

A boxed Double has more ways of being wrong than being null. It can be NaN, it can be infinite, or it can be a finite number that no point on Earth has, such as a latitude of 95.0. There is also a fault that belongs to the pair: a longitude with no latitude describes a whole meridian, not a place. The class has a perfectly good way to say that there is no position, which is null, but today it only says so when the caller has already done the checking.

The non-finite values matter most because this is a Gson model. With its default settings Gson throws an IllegalArgumentException when asked to write NaN or infinity, since JSON has no such numbers. A rental request carries a UserMeta alongside its session id, notes and pick-up date, so if that request is sent as JSON, which it probably is, a single bad coordinate costs the user the whole request and not just the location part. Out-of-range and lone values do not fail there, they simply reach the receiver as nonsense.

I want one rule for the pair, not a rule for each coordinate. If latitude is NaN and longitude is 12.5, nulling only the latitude would leave exactly the lone longitude that I also regard as invalid. So the position is usable when both values are present and within range, and otherwise both become null. This does mean that a caller who passes only one coordinate now gets neither back, which is a visible difference and an intended one.

Throwing from the constructor is the obvious alternative, and I reject it. These values are details attached to something more important, every one of them is already allowed to be null, and an exception would merely move the failure from the moment of serialising to the moment of construction. Clamping 95.0 to 90.0 or wrapping a longitude is worse, because it yields a believable position that nobody measured. Absence is the honest answer, and the class already supports it.

The range test can be very small. Comparing Math.abs of the value with the limit by less-than-or-equal accepts both ends, so 90.0 and -90.0 stay valid latitudes and 180.0 and -180.0 stay valid longitudes. NaN fails any such comparison and infinity exceeds any finite limit, so neither needs a separate check. A null test in front keeps the unboxing safe.

The constructor alone does not cover every way an instance comes into being. The class offers Gson no constructor without arguments, so when Gson reads JSON it allocates the object and fills the fields reflectively, bypassing whatever the constructor decides. A document with a latitude of 200 would still surface through getLatitude. For that reason the getters ask the same question again. For an instance built normally the second check always agrees with the first, and it costs a couple of comparisons.

Once the getters judge the position, equals and hashCode have to follow them. Suppose Gson fills an instance with a lone longitude, and that instance is then parcelled and read back. The copy goes through the constructor and holds null for both coordinates, while the original still has 12.5 in its field. Comparing raw fields would call the two different although they report the same position. Comparing and hashing what the getters return keeps them equal, and for a valid pair the values compared and hashed are exactly the ones used today.

Take latitude NaN and longitude 12.5 passed to the constructor. At present getLatitude returns NaN and getLongitude returns 12.5, and by the documented layout the parcel holds 1 and NaN, then 1 and 12.5. Afterwards the usability test fails on the latitude, both fields are null, both getters return null, and the parcel holds two zero presence ints for the coordinates. With its default settings Gson leaves null fields out, so the rest of the object can still be written.

Take latitude 48.0 and longitude 12.5 next. Both lie within their limits, so the constructor stores the very same Double objects it was given, the getters return them, and the hash steps multiply and add the same numbers as before. The pair 0.0 and 0.0 also passes. It is tempting to treat it as a marker for a missing fix, but it is a real point at sea, and nothing in this class says it means anything else, so I leave it alone.

The parcel layout must stay put, and it does. Writing still puts a presence int before each coordinate, and a dropped position merely uses the absent form that already exists. I do not filter while writing, because reading passes through the constructor anyway. The reading order is safe too: createFromParcel evaluates all its arguments before the constructor runs, so a bad coordinate is consumed in full and the fields behind it are read from the right offset.

The remaining fields are left as they come. One could argue that isFromMockProvider and gpsTimeStampInSeconds say little once the position is gone, but nulling them would discard information that callers may pass today along with no coordinates at all, and nothing here shows that to be wrong. Only latitude and longitude are subject to the new rule.

Several comments would become false or misleading if left alone. The constructor's claim of no validation has to go, and the layout comment uses a null latitude with longitude 12.5 as its example, which a constructed instance can no longer hold. I replace that with a dropped position and a complete one, and note that an instance filled by Gson is written as its fields stand and settled on reading. The opening comment of the file should state the pair rule, as it is now part of what the class promises.

A test should pin the limits from both sides: 90.0 with 180.0 and their negatives kept, and values just beyond either limit dropping both coordinates. It should cover NaN, each infinity and a lone coordinate in either position, check that 0.0 with 0.0 survives, and check that adId, androidId, the mock flag and the time value are still there after a position is dropped. One more case should read an out-of-range latitude through Gson, expect null from both getters, and expect the instance to equal its parcelled copy with the same hash code.

@@ -1,7 +1,11 @@
 /*
  * Carries a snapshot of device and location details as both a Gson model and a Parcelable: the
  * ad_id and android_id strings, coordinates, a mock-location flag and a location_delta value,
- * every one of them nullable. Only latitude and longitude have getters; the other fields are
+ * every one of them nullable. Latitude and longitude only mean something together: a usable
+ * position has both, each a real number of degrees within its range, and anything else counts as
+ * no position, so that both coordinates read as null. The constructor applies this rule, and the
+ * getters, equals and hashCode apply it again because Gson fills the fields without calling the
+ * constructor. Only latitude and longitude have getters; the other fields are
  * reached only through equals, hashCode, toString and parcelling. Parcelling writes each boxed
  * field as a presence int followed by the value when present, and UserMetaCreator reads them back
  * in the same order.
@@ -16,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserMeta implements Parcelable {
+    /**
+     * The largest valid latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * The largest valid longitude in degrees, east or west; both 180.0 and -180.0 are valid.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName(value = "ad_id")
     private final String adId;
     @SerializedName(value = "latitude")
@@ -38,24 +52,56 @@
     public static final Parcelable.Creator<UserMeta> CREATOR = new UserMetaCreator();
 
     /**
-     * Takes every argument as is, nulls included, with no validation or conversion.
+     * Keeps latitude and longitude only when together they form a usable position, and otherwise
+     * stores null for both. For example, NaN with 12.5, null with 12.5 and 95.0 with 12.5 are all
+     * stored as null and null, while 0.0 with 0.0 is a real place and is kept.
+     *
+     * Nothing is thrown, and no coordinate is clamped or wrapped, since a corrected value would
+     * name a place that nobody measured. Every other argument is taken as is, nulls included,
+     * even when the position is dropped.
      */
     public UserMeta(String adId, Double latitude, Double longitude, Boolean isFromMockProvider,
             Long gpsTimeStampInSeconds, String androidId) {
+        boolean usablePosition = isUsablePosition(latitude, longitude);
         this.adId = adId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = usablePosition ? latitude : null;
+        this.longitude = usablePosition ? longitude : null;
         this.isFromMockProvider = isFromMockProvider;
         this.gpsTimeStampInSeconds = gpsTimeStampInSeconds;
         this.androidId = androidId;
     }
 
+    /**
+     * The latitude in degrees, or null when there is no usable position. It is null exactly when
+     * getLongitude is null, also for an instance that Gson filled from JSON.
+     */
     public final Double getLatitude() {
-        return latitude;
-    }
-
+        return isUsablePosition(latitude, longitude) ? latitude : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when there is no usable position. It is null exactly when
+     * getLatitude is null, also for an instance that Gson filled from JSON.
+     */
     public final Double getLongitude() {
-        return longitude;
+        return isUsablePosition(latitude, longitude) ? longitude : null;
+    }
+
+    /**
+     * Tells whether the two values name a place: both present and both within their range. One
+     * valid coordinate is not enough, because it cannot locate anything by itself.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return isWithinDegrees(latitude, MAX_LATITUDE_DEGREES)
+                && isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether degrees is present and lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithinDegrees(Double degrees, double limit) {
+        // NaN fails every comparison and infinity exceeds any limit, so both are refused here.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -75,10 +121,11 @@
         if (!Intrinsics.e(adId, other.adId)) {
             return false;
         }
-        if (!Intrinsics.e(latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.e(longitude, other.longitude)) {
+        // Compared through the getters, so that an unusable position equals an absent one.
+        if (!Intrinsics.e(getLatitude(), other.getLatitude())) {
+            return false;
+        }
+        if (!Intrinsics.e(getLongitude(), other.getLongitude())) {
             return false;
         }
         if (!Intrinsics.e(isFromMockProvider, other.isFromMockProvider)) {
@@ -103,9 +150,10 @@
         int result;
         String adId = this.adId;
         result = (adId == null ? 0 : adId.hashCode()) * 31;
-        Double latitude = this.latitude;
+        // Read through the getters to agree with equals: an unusable position hashes as null.
+        Double latitude = getLatitude();
         result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
+        Double longitude = getLongitude();
         result = (result + (longitude == null ? 0 : longitude.hashCode())) * 31;
         Boolean isFromMockProvider = this.isFromMockProvider;
         result = (result + (isFromMockProvider == null ? 0 : isFromMockProvider.hashCode())) * 31;
@@ -144,8 +192,12 @@
     /**
      * The layout, in order: the adId string, then for latitude, longitude, isFromMockProvider and
      * gpsTimeStampInSeconds a presence int (0 absent, 1 present) with the value only when present,
-     * then androidId. For example, latitude null and longitude 12.5 write 0, then 1 and 12.5. The
-     * strings need no flag because Parcel.writeString records null itself.
+     * then androidId. For example, a position that the constructor dropped writes 0 and 0, while
+     * latitude 48.0 and longitude 12.5 write 1 and 48.0, then 1 and 12.5. The strings need no flag
+     * because Parcel.writeString records null itself.
+     *
+     * The fields are written as they stand. An instance that Gson filled may still hold an
+     * unusable position here; UserMetaCreator drops it on reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -188,6 +240,10 @@
      * Mirrors writeToParcel field by field; arguments are evaluated left to right, so each
      * presence int is consumed immediately before the value it guards. Any nonzero presence int
      * counts as present, and any nonzero stored flag reads back as true.
+     *
+     * All values are consumed before the constructor judges the position, so a parcel holding a
+     * NaN, out-of-range or lone coordinate is still read to its end and gives an instance without
+     * a position, its other fields intact.
      */
     public static final class UserMetaCreator implements Parcelable.Creator<UserMeta> {
         @Override
